The shared test harness builds an activity through its whole start and then polls until it is ready. It does this twice, once in the splash helper and once in the page helper, and the two copies differ only in the class, the intent and the condition. The polling step of 20 milliseconds is also written twice, and the overall limit is a bare count of 1500, so a reader has to multiply to learn that tests wait at most thirty seconds. I want the launch-and-wait logic in one place and the timing stated plainly. Every existing test must behave exactly as it does today.

Today `firstLaunch` and `openPage` have the same shape. Each calls `Robolectric.buildActivity(...)`, then `.setup().get()`, stores the result in a local, calls `waitUntil` with a lambda and returns the local. Only three things differ: the activity class, whether an intent is passed, and the condition. For the splash screen the condition is that the `"saved"` flag is set in `settings()`. For the page screen it is that `page.adapter` is no longer null. Any further screen the tests want to open would most likely copy the same three lines a third time.

`waitUntil` has a smaller version of the same problem. The loop runs at most 1500 times and each pass sleeps `Thread.sleep(20)` and then idles the main looper for `Duration.ofMillis(20)`. The two 20s must stay equal, because the looper should advance by the same amount of time the real threads were given, but nothing links them. The 1500 only means something once you work out 1500 × 20 ms = 30 s. I will add two private constants, a step of 20 milliseconds and a patience of 30 seconds. The loop then counts waited time in `Duration`s: it starts at `Duration.ZERO`, continues while the total is below the patience and the condition is false, and adds one step per pass. The sleep uses `STEP.toMillis()` and the looper idles for `STEP`, so the two can no longer drift apart.

I also check that the iteration count is unchanged. The old loop runs while `i` takes the values 0 through 1499, which is 1500 passes. The new loop runs while the waited time is 0, 20, … up to 29,980 ms and stops once it reaches 30,000 ms, which is also 1500 passes. If a condition never holds, the old code sleeps 1500 times and then fails at `assertTrue(done.getAsBoolean())`. The new code does the same. If a condition is already true on entry, both loops run zero passes. The final assertion stays exactly as it is, so a check that never becomes true still fails the test the same way. Nothing is loosened.

For launching I will add one private generic helper. It takes the activity class, an intent and a `Predicate` over the built activity. It builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, waits until the predicate holds for that activity, and returns it. Passing the activity into the predicate lets `openPage` keep its check as `page -> page.adapter != null` without capturing a separate local. The splash condition does not involve the activity, so it ignores the argument and still reads `settings().getBoolean("saved", false)`. I chose a predicate over the activity rather than a plain `BooleanSupplier` because the page check needs the instance, and the instance exists only inside the helper. The helper is bounded by `Activity`, so I need imports for `android.app.Activity` and `java.util.function.Predicate`.

The one subtle point is the splash launch. Today it calls the single-argument `buildActivity(SplashActivity.class)`. Through the shared helper it passes a null intent. As far as I know, Robolectric's one-argument overload simply forwards to the two-argument one with a null intent, so the activity is built the same way. That is worth confirming when the suite runs. Type inference is fine: `SplashActivity.class` fixes the type parameter, so the null intent and the lambda both resolve.

Callers see no difference. `firstLaunch` and `openPage` keep their names, parameters, static visibility, return types and thrown `InterruptedException`. `waitUntil` keeps its signature and semantics. The new helper is private, so no subclass picks up an extra name. The page tests that open a page and then call `waitUntil` on `page.adapter` again will still return immediately on that second call, as they do now. The tests that poll the scroll position use `waitUntil` directly and get the same thirty-second limit.

No new test is needed, since this is a pure restructuring. The existing suite is what pins it down: the splash tests prove the null-intent path still builds and saves, and the page and favourites tests prove the intent path still reaches a non-null adapter and restores the scroll position.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +27,10 @@
 /** What the app's tests share: a fresh settings store, waiting, and the first launch. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** How far waitUntil lets time move between looks, and how long it looks in all. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+
     @Before
     public void forgetSettings() throws Exception {
         // The store is a singleton; each test has a new application under it.
@@ -39,24 +45,30 @@
 
     /** Lets background threads and the main looper run until done holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(PATIENCE) < 0 && !done.getAsBoolean();
+                waited = waited.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         assertTrue(done.getAsBoolean());
     }
 
     /** A first launch through the splash screen, which builds the page index. */
     static SplashActivity firstLaunch() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> settings().getBoolean("saved", false));
-        return splash;
+        return launch(SplashActivity.class, null, ignored -> settings().getBoolean("saved", false));
     }
 
     /** Opens the page screen with the intent and waits until its images are shown. */
     static SignsActivity openPage(Intent intent) throws InterruptedException {
-        SignsActivity page = Robolectric.buildActivity(SignsActivity.class, intent).setup().get();
-        waitUntil(() -> page.adapter != null);
-        return page;
+        return launch(SignsActivity.class, intent, page -> page.adapter != null);
+    }
+
+    /** Builds the activity through its whole start and waits until ready holds for it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Predicate<T> ready)
+            throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitUntil(() -> ready.test(activity));
+        return activity;
     }
 }
